On the private jet landing page the list scrolls underneath the fixed top bar, and the screen puts nothing between the two. Once the page has moved, list content shows through the status bar strip above the bar and can run behind the title, so both become hard to read. At rest the page should look as it does now, with its first item visible up to the top edge. As the user scrolls, the area behind the status bar and top bar should fade smoothly to the page colour, and clear again on return to the top.

LandingPageContent stacks two children in a Box: a LazyColumn that fills the screen, and a TopOverlayBar aligned to the top centre. Since the bar is declared later, it draws over the list. The modifier handed to the bar sets its width, the status bar inset padding, a height of 60.dp and its alignment. Nothing in that chain paints a surface, so this screen itself supplies no separation between the bar and whatever scrolls beneath it.

The status bar strip is the clearest case. The inset padding comes before the height, so the bar's own content starts below the inset. Even if TopOverlayBar paints a background of its own, which still has to be checked, that background would sit inside the padding and leave the strip uncovered. List text and images then pass directly behind the clock and the system icons.

At rest the overlay look seems deliberate. The list fills the whole Box and starts at the top edge, so its first item probably is a visual meant to run up behind the bar. A permanently opaque bar would fix legibility but would hide the top of that item from the moment the page opens. The backdrop therefore has to depend on scroll position: absent at the top, and solid once the user has moved into the page.

To know the scroll position I need the list's state in hand. At present the LazyColumn receives no state argument, so it creates its own internally. I create one with rememberLazyListState in LandingPageContent and pass it in. That is the same function the LazyColumn default uses, so scroll position is remembered and restored as it is now, and the signature of LandingPageContent does not have to change for its callers.

I considered placing an extra Box between the list and the bar to act as the backdrop. It would need the same inset and the same 60.dp height repeated, and the two would drift apart the first time someone resizes the bar. Modifier order gives a simpler answer. A drawing modifier placed after fillMaxWidth and before windowInsetsPadding sees the full outer size, which is the inset plus 60.dp, so a single rectangle covers both the strip and the bar.

The next question is where the scroll position gets read. Reading firstVisibleItemScrollOffset in the composable body would recompose LandingPageContent on every scrolled pixel, and that would call PrivateJetLandingListContent again each time. I read it inside drawBehind instead. Compose tracks state reads made during drawing, so a scroll step invalidates only the drawing of the backdrop and leaves composition alone. This needs no derivedStateOf, because no composition depends on the value.

The colour has to be resolved outside that block. The page background comes from FSTheme.customColorsPalette, which is probably a composable getter, and a draw block is not a composable context. I read it once into pageColor and use it both for the Box background and for the backdrop. Sharing the value also means the fully faded bar area matches the page exactly and will follow the theme if the theme changes.

For the fade itself I use a distance of 80.dp. On a screen with density 2 that is 160 pixels. With a first item 600 pixels tall, a scroll offset of 0 gives alpha 0, an offset of 40 gives 0.25, and an offset of 160 or more gives 1. Under the present lines every one of those offsets gives the same result, namely no backdrop at all, with list content visible in the strip.

A short first item needs care. firstVisibleItemScrollOffset restarts when the next item becomes the first visible one, so the index has to take part in the calculation, and any index above 0 means fully opaque. If the first item were only 100 pixels tall, a plain division by 160 would reach about 0.62 at offset 99 and then jump to 1 when the item leaves. I therefore cap the distance at the first item's height. At offset 40 such an item gives 0.4, and alpha approaches 1 just as the item scrolls out.

The height comes from layoutInfo.visibleItemsInfo, looked up by index 0 and not by taking the first entry. A sticky header can appear at the front of that list with a different index, and I have not confirmed whether the list content uses one, so matching on the index is the safer choice. When item 0 is no longer visible the lookup yields 0, which is harmless because the index check has already returned 1 by then.

A height of 0 can also occur while the index is still 0, for example before the first measurement or with an empty list. Dividing by it would give NaN or infinity, so a distance of 0 or less returns alpha 0, meaning no backdrop. That matches what the user sees at the top of the page today. A list too short to scroll keeps its offset at 0 and so never shows the backdrop either.

I prefer a backdrop tied to scroll distance over a timed animation triggered at a threshold. A timed version would need animation state and a rule for reversing halfway through, while this one is a pure function of position. Scrolling back up retraces the same values, and a restored scroll position draws the correct alpha on its first drawn frame. The title stays visible throughout, because hiding it at the top would be a separate design decision that this need does not call for.

The calculation goes into a small internal function that takes plain numbers, so a unit test can cover it without a Compose runtime. The test should pin alpha 0 at offset 0, 0.25 at offset 40 with a 600 pixel item and a distance of 160, and 1 at 160 and beyond. It should also pin 0.4 at offset 40 for a 100 pixel item, 1 for index 1 with offset 0, and 0 when the item height is 0.

Two things remain to be checked on a device. TopOverlayBar has to apply the modifier it receives to its root, which is probably the case given that its size and alignment already arrive that way. The status bar icons also need enough contrast against the page colour once the backdrop is opaque, and their colour is probably set elsewhere in the app. The existing comments that describe the fixed bar and its total height also need to mention the backdrop, since they explain the very modifier order it relies on.

@@ -3,7 +3,8 @@
  * holding the journey list. PrivateJetLandingPage checks the summary state first and the journey
  * state only after the summary succeeds. Retry callbacks call loadData on the view models
  * directly. LandingPageContent draws the loaded data as a lazy list and lays a fixed top bar over
- * it.
+ * it. The area behind that bar fades to the page colour as the list scrolls, so the title and the
+ * status bar stay readable.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,6 +121,10 @@
 /**
  * Shows summary and journey data that have already loaded. The title shown in the top bar is the
  * global title from the summary, or an empty string when global or its title is null.
+ *
+ * At the top of the list nothing is painted behind the top bar, so the first item is visible up to
+ * the top edge of the screen. Scrolling down fades in a backdrop in the page colour behind the
+ * status bar and the top bar, and scrolling back to the top fades it out again.
  */
 @Composable
 fun LandingPageContent(
@@ -134,18 +143,28 @@
     // Determine the dynamic title for the top bar
     val screenTitle = data.global?.title ?: "" // Use API title or fallback
 
+    // Held here and not inside the LazyColumn, because the top bar backdrop follows the scroll
+    // position. It is only read while drawing, so scrolling does not recompose this function.
+    val listState = rememberLazyListState()
+
+    // The page background and the backdrop share one colour, so the faded-in bar area blends with
+    // the page.
+    val pageColor = FSTheme.customColorsPalette.colorSurfacePalette.page
+
     // A Box draws later children over earlier ones, so TopOverlayBar, declared after the list,
     // stays on top while the list scrolls under it. The bar's height of 60.dp applies inside the
-    // status bar inset padding, so its total height is the inset plus 60.dp.
+    // status bar inset padding, so its total height is the inset plus 60.dp. The backdrop is
+    // applied before that padding and therefore covers the total height.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(FSTheme.customColorsPalette.colorSurfacePalette.page, shape = RectangleShape)
+            .background(pageColor, shape = RectangleShape)
     ) {
         // The content parameter takes a LazyListScope builder, so PrivateJetLandingListContent is
         // called here to produce that builder from the data, labels and callbacks.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
 
             content = PrivateJetLandingListContent(
@@ -166,6 +185,7 @@
         TopOverlayBar(
             modifier = Modifier
                 .fillMaxWidth()
+                .topBarBackdrop(listState = listState, color = pageColor)
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .height(60.dp)
                 .align(Alignment.TopCenter),
@@ -174,3 +194,55 @@
         )
     }
 }
+
+/**
+ * Scroll distance over which the top bar backdrop goes from transparent to opaque.
+ */
+private val TopBarBackdropFadeDistance = 80.dp
+
+/**
+ * Paints [color] behind the content, with an opacity that follows how far [listState] has scrolled.
+ * The scroll position is read in the draw phase, so a scroll step only redraws the backdrop.
+ */
+private fun Modifier.topBarBackdrop(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawBehind {
+    // The item is looked up by index, because a sticky header can come first in this list.
+    val firstItemHeight = listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == 0 }
+        ?.size ?: 0
+
+    val alpha = topBarBackdropAlpha(
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        firstItemHeight = firstItemHeight,
+        fadeDistance = TopBarBackdropFadeDistance.toPx()
+    )
+    if (alpha > 0f) {
+        drawRect(color = color, alpha = alpha)
+    }
+}
+
+/**
+ * Returns the backdrop opacity, from 0 at the top of the list to 1 once the list has scrolled by
+ * [fadeDistance] or past its first item, whichever comes first. All distances are in pixels.
+ */
+internal fun topBarBackdropAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    firstItemHeight: Int,
+    fadeDistance: Float
+): Float {
+    // The scroll offset restarts with every new first item, so it only counts for item 0.
+    if (firstVisibleItemIndex > 0) return 1f
+
+    // A first item shorter than the fade distance would otherwise leave the screen at partial
+    // opacity and make the backdrop jump to opaque.
+    val distance = minOf(fadeDistance, firstItemHeight.toFloat())
+
+    // There is no height before the first layout or when the list is empty.
+    if (distance <= 0f) return 0f
+
+    return (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
